The vehicle model filter always lists every dictionary entry, so a long model list pushes everything below it far down the screen. The adapter already has a MORE_TYPE constant and a view-type rule for positions past the end of the list, but it never reports such a position, so no "more" cell can exist. I want an optional collapsed mode. It shows only the first few models plus a trailing cell that opens the full list and collapses it again. With the mode left off, the adapter must behave exactly as it does today.

Today the adapter's getCount returns list.size(), and getItemViewType returns NORMAL_TYPE for any position below list.size() and MORE_TYPE for anything at or beyond it. Because the count never reaches past the list, MORE_TYPE is never produced in practice. getViewTypeCount is not overridden, so the list view treats every cell as one kind. The constant and the branch point at a trailing "more" cell that was planned and never wired up, and that is the gap I want to close.

I see two options. The first is to trim the list before handing it to the adapter and make the caller manage a separate "more" entry. That would put a fake dictionary bean into the data, and the "全部" check already shows how fragile it is to give an entry meaning through its text. The second is to let the adapter own the display limit. I choose the second. The adapter already decides how each row looks, and the view-type machinery is already half in place.

The new state is a collapsed count and an expanded flag. The collapsed count defaults to -1, meaning no limit, and the flag defaults to false. A public isCollapsible() is true only when the count is positive and the list is strictly longer than it. If the list has exactly as many entries as the limit, a "more" cell would reveal nothing, so none appears. A private getVisibleEntryCount() returns the collapsed count while the adapter is collapsible and not expanded, and list.size() otherwise. A private isMorePosition(position) is true only when the adapter is collapsible and the position equals the visible entry count. That position is the single slot that follows the shown entries.

getCount becomes the visible entry count plus one when collapsible, and list.size() otherwise. getItemViewType compares against getVisibleEntryCount() instead of list.size(). When the mode is off, the two numbers are the same, so every position gets the type it gets today. getViewTypeCount returns 2 so the recycler keeps the trailing cell apart from ordinary rows. NORMAL_TYPE is 1 and MORE_TYPE is 0, so both fall inside the range a count of 2 allows. With the mode off, only NORMAL_TYPE occurs, so the second bin simply stays empty.

getItem needs care. Its current body is list.get(i). In collapsed mode that would return the first hidden entry for the "more" position, which is a real bean the user never sees. A click handler that trusted it would filter by the wrong model. I return null only at isMorePosition. Everywhere else the code still calls list.get(i). An out-of-range position therefore throws exactly as it does now, and I don't quietly turn that error into a null.

In getView, the holder setup stays as it is. Right after it, before list.get(position), a "more" position is bound by a new private bindMoreView and returned at once. That check has to come before the list lookup. Otherwise, in the expanded state, the trailing position equals list.size() and list.get would run past the end. The cell uses the same black text and unselected background as an ordinary row. While collapsed, it reads "更多" with the existing bottom arrow icon, bounded to its minimum size the same way the "全部" branch does it. Once expanded, it reads "收起" and clears its compound drawables. The only arrow resource I have points down, so I don't want it next to a label that means collapse. The cell has its own view type, so its convertView only ever comes from another "more" cell. Clearing the drawable on the expanded path still matters, though, because that same view was showing the arrow before.

The selected location is left alone. Entry positions still equal list indices in both states, because the hidden entries come after the shown ones. A value passed to setSelectLocation keeps meaning the same entry. Suppose the caller's click handler stores the "more" position as the location. The trailing cell never looks at location, so it never shows the selected style. The next ordinary row at that index would, but only once the list is expanded and that entry really sits there. A selected entry beyond the limit stays hidden until the user expands the list. I think that is acceptable for a filter, and the caller can expand the list when it restores a selection if it wants to.

I keep the file's convention that setters do not redraw. The class comment says neither setData nor setSelectLocation redraws, so the caller has to call notifyDataSetChanged itself. So setCollapsedCount and setExpanded only store values, and isExpanded lets a click handler flip the state with setExpanded(!isExpanded()). A toggle that redraws on its own would be the one method that broke the rule. setData now also resets expanded to false, so a freshly loaded list starts collapsed rather than taking on whatever state the old list was in. Nothing changes for a caller that never enables the mode.

Take a ten-entry list and a collapsed count of 6. Today getCount is 10, positions 0 to 9 are NORMAL_TYPE, and getItem(9) is the tenth bean. Under the new lines, while collapsed, getCount is 7, positions 0 to 5 are NORMAL_TYPE, and position 6 is MORE_TYPE. getItem(6) is null, and the cell reads "更多" with the arrow. After setExpanded(true) and a notify, getCount is 11, positions 0 to 9 are the ten beans, position 10 is MORE_TYPE, and it reads "收起". With the collapsed count left at -1, the same list gives a count of 10, all NORMAL_TYPE, and getItem(9) is the tenth bean, the same as today.

A second case is a six-entry list with the count set to 6. isCollapsible is false, getCount is 6, and no trailing cell appears. A count of 0 behaves the same way, because only a positive count turns the mode on.

Some comments have to change. The class header should describe the optional trailing cell and say that setData also collapses the list. The comment on getItemViewType has to say that the boundary is the number of visible entries, not list.size(). The comment on the location field stays true. The caller probably needs its own small change to act on the trailing cell: check getItemViewType or a null getItem on click, flip the expanded state, and notify. That caller change is probably needed, but it only matters once some screen enables the mode.

A test should pin down the counts and types above for lengths below, equal to and above the limit, in both states. It should check that getItem returns null only at the trailing position, and that an out-of-range position still throws. It should check that the trailing cell's text follows the expanded flag. Finally, with the mode off, every existing result should match the current behaviour position by position.

@@ -4,6 +4,9 @@
  * value is exactly "全部" gets the unselected style plus a right-hand arrow icon, the row at the
  * stored location gets the selected style, and every other row is unselected. setData swaps the
  * list and setSelectLocation moves the highlight; neither call redraws rows by itself.
+ * Optionally the adapter shows only the first few entries followed by one trailing MORE_TYPE cell
+ * that reads "更多" while collapsed and "收起" once expanded. That mode is off by default, and then
+ * every entry is shown with no trailing cell. setData also returns the list to the collapsed state.
  */
 package com.talririo.driverport.adapter;
 
@@ -32,6 +35,11 @@
      * -1 matches no row, so nothing is highlighted until setSelectLocation is called.
      */
     private int location = -1;
+    /**
+     * Number of entries shown while collapsed; zero or less means no limit and no trailing cell.
+     */
+    private int collapsedCount = -1;
+    private boolean expanded = false;
 
     public HDCarsModelAdapter(Context context, List<HDResponseVehicleDictionaryBean> list) {
         this.context = context;
@@ -40,19 +48,21 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter before rows show the
-     * new entries.
+     * Replaces the list reference and collapses the list again; the caller must notify the adapter
+     * before rows show the new entries.
      */
     public void setData(List<HDResponseVehicleDictionaryBean> list) {
         this.list = list;
-    }
-
-    /**
-     * Positions below list.size() give NORMAL_TYPE; any position at or beyond it gives MORE_TYPE.
+        expanded = false;
+    }
+
+    /**
+     * Positions below the number of visible entries give NORMAL_TYPE; any position at or beyond it
+     * gives MORE_TYPE. Without a collapsed count the visible entries are the whole list.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < list.size()) {
+        if (position < getVisibleEntryCount()) {
             return NORMAL_TYPE;
         } else {
             return MORE_TYPE;
@@ -60,12 +70,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public int getCount() {
+        if (isCollapsible()) {
+            return getVisibleEntryCount() + 1;
+        }
         return list.size();
     }
 
+    /**
+     * The trailing cell has no entry of its own, so its position gives null.
+     */
     @Override
     public Object getItem(int i) {
+        if (isMorePosition(i)) {
+            return null;
+        }
         return list.get(i);
     }
 
@@ -84,6 +108,12 @@
             convertView.setTag(viewHolderModel);
         } else {
             viewHolderModel = (ViewHolderModel) convertView.getTag();
+        }
+        // The trailing cell is bound before any list lookup, because once expanded its position
+        // equals list.size().
+        if (isMorePosition(position)) {
+            bindMoreView(viewHolderModel.tv_item_screen);
+            return convertView;
         }
         HDResponseVehicleDictionaryBean vehicleDictionary = list.get(position);
         viewHolderModel.tv_item_screen.setText(vehicleDictionary.getDictionaryValue());
@@ -112,6 +142,35 @@
     }
 
     /**
+     * The trailing cell always uses the unselected style; it reads "更多" with the down arrow while
+     * collapsed and "收起" without an icon once expanded.
+     */
+    private void bindMoreView(TextView textView) {
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setBackgroundResource(R.drawable.shape_cars_config_unselected);
+        if (expanded) {
+            textView.setText("收起");
+            textView.setCompoundDrawables(null, null, null, null);
+        } else {
+            textView.setText("更多");
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_more_bottom_arrow);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    private int getVisibleEntryCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return list.size();
+    }
+
+    private boolean isMorePosition(int position) {
+        return isCollapsible() && position == getVisibleEntryCount();
+    }
+
+    /**
      * Values of four characters or fewer, and empty or null ones, pass through unchanged; "ABCDE"
      * becomes "A...DE", which is the first character, "..." and the last two.
      */
@@ -128,6 +187,32 @@
         location = position;
     }
 
+    /**
+     * Limits the collapsed list to the first count entries. A count of zero or less shows every
+     * entry with no trailing cell. Like setData, this does not redraw rows by itself.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+    }
+
+    /**
+     * True only when a positive collapsed count is set and the list holds more entries than it.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the short and the full list; the caller must notify the adapter afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public class ViewHolderModel {
         public TextView tv_item_screen;
     }
